Some provinces have no cities beneath them, and today the address picker cannot take one as an answer. Tapping such a province, whose child list is null, fails with an exception and the listener never hears of the choice. A province like that should count as a complete pick: the sheet closes, only the province's own tab remains, and `choose` receives the single province index. Callers should also be able to restore such a pick by passing one index to `setSelect` and `setOldPosition`. Provinces that have cities should keep working as they do.

The province click handler takes for granted that every province has children. It passes `mListProvince.get(position).getArea()` straight to `mListCity.addAll`, and `addAll` on an `ArrayList` throws a `NullPointerException` when it is handed null. Everything after that line is skipped, so the adapters are not refreshed and the listener is not told anything. The data model clearly allows a level to end early, because the class comment says a pick ends with `choose(province, city)` when the city has no sub-areas. The same idea is simply missing one level up.

Take a list where index 4 is a province whose `getArea()` is null. Under the present lines a tap on it reaches `mListCity.addAll(null)` and throws. Under the new lines the null check comes first, the tab titles shrink to that province's name alone, the popup is dismissed and the listener gets `choose(4)`. A tap on a province with a real city list skips the new branch and goes to the same `addAll` call with the same argument as before.

I could instead swap null for an empty list, which would stop the exception. That leaves the user on a city page with nothing to tap and no way to finish, so the province still could not be chosen. Sending a made-up city index such as -1 to keep two values is no better, since the listener comment says each index points into the province list or its nested lists, and -1 points at nothing. One value for one level fits the existing varargs contract, where the number of values already tells how deep the pick went.

I treat only null as the sign of a leaf, not an empty list. An empty list passes through `addAll` today without failing, and turning it into a finished pick would change what that data does now. If some data source uses empty lists for the same meaning, that is a separate decision.

The leaf branch also has to leave the index fields in a safe state. When the clicked province differs from the last one, the lines just above already set `oldCitySelected` and `oldAreaSelected` to -1, but they do not touch `citySelected` or `areaSelected`. Suppose the user earlier picked city 3 elsewhere and then takes province 4. If `citySelected` stayed at 3, a later restore that switches off the old flags by walking from `provinceSelected` to `citySelected` would call `getArea()` on province 4 and hit null again. So the branch sets both to -1 before it reports, and it records the province in `oldProvinceSelected` because it returns before the rest of the handler.

Dropping to one tab raises a point about the pager. The page count follows the title list, and the three page views are prebuilt. `ViewPagerAdapter` does not override `getItemPosition` in the lines around `isViewFromObject`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. With that answer the pager can hold on to the neighbouring city page after its title is gone, and the user could drag partway onto a page that no longer counts. I therefore answer `POSITION_NONE` for any view whose index in `mListViews` is not below `getCount()`, and `POSITION_UNCHANGED` for the rest. With one title, the province view at index 0 stays and the city view at index 1 is released; with three titles nothing is released.

Restoring matters as much as picking, because a caller that stores what `choose` gave it will want to hand the same values back. The comment on `setSelect` says that only null, two and three values are handled, so a single stored index has no working route. I add a one-value branch beside the two-value one. It shows the province title, selects tab 0, clears the flags of the previous province and city, marks the new province, empties both child lists and resets the old city and area indexes to -1.

In that branch the city flag is cleared only when both `provinceSelected` and `citySelected` are not -1, so a fresh popup with no earlier pick clears nothing. If a caller passes one index for a province that does have cities, the picker shows just that province as marked, and tapping it should open its cities as usual. I say in the comment that one value stops at the province page, which is true in both cases.

`setOldPosition` needs the same shape. Its two-value branch stores a province and a city, and the branch before it also stores `data[2]` for the area. For one value I set both province fields and put all four city and area fields at -1. Leaving the lower levels alone would be a trap: `setOldPosition(2, 3)` followed by `setOldPosition(4)` would pair province 4 with city 3, and the next attempt to clear that city's flag would fail on the null child list.

Existing listeners deserve a thought. One that always reads `datas[1]` will meet an array of length one when a childless province is picked. That case throws inside the click today, so no working flow loses anything, but such a listener has to check the length before it uses the popup with this kind of data. I update the comment on `OnPopupListener`, the class comment and the `setSelect` comment so that the one-value form is stated where callers look.

A test should build a small tree with one ordinary province and one whose child list is null. Tapping the second should give exactly one `choose` call with one index and leave one tab. Tapping the ordinary province afterwards should clear the leaf's status flag and bring back a second tab, which shows that the old indexes were left clean.

I would also pin the restore path: after a full three-level pick, `setSelect(4)` should leave only province 4 marked among the province and city flags that it handles, with the pager on page 0. A run of `setOldPosition(2, 3)`, `setOldPosition(4)` and `setSelect(4)` should complete without an exception, since it covers the stale city index directly.

@@ -5,7 +5,8 @@
  * picked. Each click handler rewrites those titles, rebuilds the tabs and jumps to the next page.
  * Selection is kept both as index fields (current and previous) and as the status flag on the
  * AreaBean objects; the handlers switch old flags off by walking back down from the old province
- * index. A pick ends with choose(province, city) when the city has no sub-areas, otherwise with
+ * index. A pick ends with choose(province) when the province has no cities, with
+ * choose(province, city) when the city has no sub-areas, otherwise with
  * choose(province, city, area), and setSelect needs onCreate to have run because it uses the tab
  * layout, pager adapter and child lists built there.
  */
@@ -145,6 +146,24 @@
                     mListProvince.get(oldProvinceSelected).getArea().get(oldCitySelected).getArea().get(oldAreaSelected).setStatus(false);
                 oldCitySelected = -1;
                 oldAreaSelected = -1;//重置 如果选的不是上次选的 则重置状态
+            }
+            // A province whose child list is null is a leaf: only its own tab stays, the popup closes
+            // and the listener gets a single index. The city and area indexes are reset because they
+            // must never be looked up under a province without children.
+            if (mListProvince.get(position).getArea() == null) {
+                citySelected = -1;
+                areaSelected = -1;
+                oldProvinceSelected = provinceSelected;
+                provinceAdapter.notifyDataSetChanged();
+                cityAdapter.notifyDataSetChanged();
+                areaAdapter.notifyDataSetChanged();
+                mListTabs.clear();
+                mListTabs.add(mListProvince.get(position).getName());
+                mTabLayout.setupWithViewPager(mViewPager);
+                mAdapter.notifyDataSetChanged();
+                dismiss();
+                mLisener.choose(provinceSelected);
+                return;
             }
             mListCity.addAll(mListProvince.get(position).getArea());
             provinceAdapter.notifyDataSetChanged();
@@ -304,6 +323,13 @@
         public boolean isViewFromObject(View arg0, Object arg1) {
             return arg0 == arg1;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page whose title has been dropped must be released, otherwise the pager keeps its
+            // view next to the current page.
+            return mListViews.indexOf(object) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+        }
     }
 
     private void setListeners(){
@@ -317,11 +343,11 @@
 
     /**
      * Restores an earlier choice from indexes. Three values fill all tab titles, both child lists
-     * and the area page; two values stop at the city page. It first clears the flags of the
-     * province and city held in provinceSelected and citySelected, then sets the flags along the
-     * new path. It records the new indexes as the old ones so that the next click resets them
-     * correctly. A null argument only resets the titles to the placeholder, and only null, two and
-     * three values are handled.
+     * and the area page; two values stop at the city page, and one value stops at the province
+     * page, for a province without cities. It first clears the flags of the province and city held
+     * in provinceSelected and citySelected, then sets the flags along the new path. It records the
+     * new indexes as the old ones so that the next click resets them correctly. A null argument
+     * only resets the titles to the placeholder, and only null and one to three values are handled.
      */
     public void setSelect(int... position) {
         mListTabs = new ArrayList<>();
@@ -361,6 +387,28 @@
             oldCitySelected = position[1];
             oldAreaSelected = position[2];
             areaRecyclerView.scrollToPosition(oldAreaSelected == -1 ? 0 : oldAreaSelected);
+        }
+        if (position.length == 1) {
+            mListTabs.add(mListProvince.get(position[0]).getName());
+
+            mTabLayout.setupWithViewPager(mViewPager);
+            mAdapter.notifyDataSetChanged();
+            mTabLayout.getTabAt(position.length - 1).select();
+
+            if (provinceSelected != -1) mListProvince.get(provinceSelected).setStatus(false);
+            if (provinceSelected != -1 && citySelected != -1)
+                mListProvince.get(provinceSelected).getArea().get(citySelected).setStatus(false);
+            mListProvince.get(position[0]).setStatus(true);
+
+            mListCity.clear();
+            mListArea.clear();
+            provinceAdapter.notifyDataSetChanged();
+            cityAdapter.notifyDataSetChanged();
+            areaAdapter.notifyDataSetChanged();
+            oldProvinceSelected = position[0];
+            oldCitySelected = -1;
+            oldAreaSelected = -1;
+            provinceRecyclerView.scrollToPosition(oldProvinceSelected);
         }
         if (position.length == 2) {
             mListTabs.add(mListProvince.get(position[0]).getName());
@@ -399,6 +447,14 @@
             oldProvinceSelected = data[0];
             oldCitySelected = data[1];
             oldAreaSelected = data[2];
+        } else if (data != null && data.length == 1) {
+            // The province may have no children, so stale city and area indexes must not survive.
+            provinceSelected = data[0];
+            citySelected = -1;
+            areaSelected = -1;
+            oldProvinceSelected = data[0];
+            oldCitySelected = -1;
+            oldAreaSelected = -1;
         } else if (data != null && data.length == 2) {
             provinceSelected = data[0];
             citySelected = data[1];
@@ -413,8 +469,9 @@
     }
 
     /**
-     * choose receives two indexes (province, city) when the city has no areas, or three (province,
-     * city, area). Each index points into the province list or its nested getArea() lists.
+     * choose receives one index (province) when the province has no cities, two (province, city)
+     * when the city has no areas, or three (province, city, area). Each index points into the
+     * province list or its nested getArea() lists.
      */
     public interface OnPopupListener {
         void choose(int... datas);
